The capture tests lean on the test's own NV21-to-JPEG encoder, but nothing checks that encoder by itself. The capture and upload cases only ask for an FF D8 marker or a decodable image, so the encoder could swap V and U, misplace the chroma pair or mishandle a cropped rect and every case would still pass. I want a case that encodes a frame of known colours, both cropped and whole. It should confirm the output size and that the decoded colours match the conversion. That way a wrong colour or a wrong crop in the photos the screens upload would be caught.

HostYuvImage replaces YuvImage.compressToJpeg. It walks every pixel inside the given rect and finds the chroma pair at w × height + y/2 × w + (x & ~1). It reads V first and U second, each centred on 128, and converts with full-range BT.601. It writes the result relative to the rect's corner and lets a real Bitmap encode the JPEG. The capture and upload tests exercise it only indirectly. One checks the first two bytes of each stored picture, and the other checks that the uploaded body decodes to some bitmap. Neither ever looks at a colour or a size, so the encoder's own arithmetic has no test.

That matters because the encoder's comments make exact claims. They say V comes before U, that a cropped rect fills argb from index 0, and that the chroma row is y/2. Any one of these could drift and the suite would stay green. Swapping the V and U reads would produce strongly tinted but still valid JPEGs. Dropping the rect.left offset would either throw for a crop that starts at a non-zero column or shift the picture.

I will add one self-contained case that builds a 16×16 NV21 frame by hand. It is grey everywhere, with luma 30 and neutral chroma. The exception is the bottom-right 8×8 quadrant, which has luma 100 and a V byte of 228, so v = 100 and u = 0 there. Chroma rows 4 to 7 serve luma rows 8 to 15, and in each of those rows the even columns 8 to 14 hold V. The U byte next to each stays at 128. I wrap this in a real YuvImage with ImageFormat.NV21, which needs one new import, and call compressToJpeg through the shadow the class already installs.

The expected quadrant colour follows from the encoder's own formula. Red is 100 + 1.402 × 100 = 240.2, which rounds to 240. Green is 100 − 0.344 × 0 − 0.714 × 100 = 28.6, which rounds to 29. Blue is 100. If V and U were read the other way round, the same bytes would give red 100, green 100 − 34.4 = 65.6 → 66 and blue 100 + 177.2 → 255. That is a distance of 140 + 37 + 155 from the expected colour, far beyond the 30 that distance() allows elsewhere in the class. So reusing distance() with its tolerance of 30 separates right from wrong plainly while absorbing JPEG error.

Cropping to Rect(8, 8, 16, 16) must give an 8×8 bitmap. Both its corner pixel (0, 0) and its centre (4, 4) must match the quadrant colour. The corner is the telling one: if the offset into argb were wrong, grey from outside the rect or unfilled zeros would show there. An 8×8 uniform image is exactly one JPEG block, so quality 95 leaves it essentially untouched. I also encode the whole frame with Rect(0, 0, 16, 16). The result must be 16×16 and its top-left pixel must stay near grey 30, 30, 30. That pins down that the chroma lookup does not pull the quadrant's colour into the wrong rows. The top-left luma block is uniform, and the subsampled chroma there is neutral, so bleeding stays small. The return value of compressToJpeg is asserted true in both calls, since callers in the app probably rely on it.

I considered adding a colour option to showFace and comparing the uploaded JPEG's colour instead. That ties the encoder check to the camera screen's timing, the local server and whatever crop the screen chooses, so a failure would not say which part is wrong. A direct call on a small hand-built frame isolates the shadow and needs no looper or wall-clock waits.

Alongside the case, the header comment at the top of the class and the encoder's javadoc will say that the encoder is now checked on its own against a known frame. No existing check is loosened, and no other case or helper changes. The new test uses only Bitmap, BitmapFactory, Color, Rect, YuvImage, Arrays and the class's distance(), plus the ImageFormat import. It uses java.io.ByteArrayOutputStream fully qualified, as the delete test already does.

@@ -4,7 +4,8 @@
  * and reloads after an add. The add screen checks details and asks for the camera, and the capture
  * screen turns synthetic NV21 frames into main, left and right photos and uploads one to a local
  * HTTP server. setUp registers one device, clears its cached files, runs Rx io work in step and
- * points both server settings at that server. HostYuvImage supplies a working JPEG encoder.
+ * points both server settings at that server. HostYuvImage supplies a working JPEG encoder, which
+ * one case checks on its own against a frame of known colours, cropped and whole.
  */
 package com.mobile.myeye.setting.faceentry;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -119,7 +121,8 @@
 
         /**
          * Converts each pixel inside rect from NV21 to ARGB, then lets a real Bitmap encode the
-         * JPEG at the given quality, so callers get decodable bytes.
+         * JPEG at the given quality, so callers get decodable bytes whose colours and size a test
+         * below pins down.
          */
         @Implementation
         protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
@@ -579,6 +582,46 @@
     }
 
     @Test
+    public void hostEncoderTurnsACroppedNv21QuadrantIntoAJpegOfItsOwnColour() {
+        // A 16×16 NV21 frame: grey (luma 30, neutral chroma) except the bottom right 8×8
+        // quadrant, whose luma is 100 and whose V byte is 228, that is v = 100 and u = 0.
+        int w = 16;
+        int h = 16;
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                frame[y * w + x] = (byte) (x >= 8 && y >= 8 ? 100 : 30);
+            }
+        }
+        // Chroma rows 4 to 7 serve luma rows 8 to 15; each pair holds V, then U left at 128.
+        for (int row = 4; row < 8; row++) {
+            for (int x = 8; x < w; x += 2) {
+                frame[w * h + row * w + x] = (byte) 228;
+            }
+        }
+        YuvImage image = new YuvImage(frame, ImageFormat.NV21, w, h, null);
+        // 100 + 1.402 × 100, 100 - 0.714 × 100 and 100 round to red 240, green 29 and blue 100.
+        int quadrant = Color.rgb(240, 29, 100);
+        java.io.ByteArrayOutputStream crop = new java.io.ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(new Rect(8, 8, 16, 16), 95, crop));
+        Bitmap cropped = BitmapFactory.decodeByteArray(crop.toByteArray(), 0, crop.size());
+        // The crop comes out at the rect's size, and its corner as well as its centre carry the
+        // quadrant's colour, so no grey from outside the rect slips in.
+        assertEquals(8, cropped.getWidth());
+        assertEquals(8, cropped.getHeight());
+        assertTrue(Integer.toHexString(cropped.getPixel(0, 0)), distance(cropped.getPixel(0, 0), quadrant) <= 30);
+        assertTrue(Integer.toHexString(cropped.getPixel(4, 4)), distance(cropped.getPixel(4, 4), quadrant) <= 30);
+        // The whole frame keeps its size, and its top left corner stays grey.
+        java.io.ByteArrayOutputStream whole = new java.io.ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(new Rect(0, 0, w, h), 95, whole));
+        Bitmap full = BitmapFactory.decodeByteArray(whole.toByteArray(), 0, whole.size());
+        assertEquals(16, full.getWidth());
+        assertEquals(16, full.getHeight());
+        assertTrue(Integer.toHexString(full.getPixel(0, 0)), distance(full.getPixel(0, 0), Color.rgb(30, 30, 30)) <= 30);
+    }
+
+    @Test
     public void faceImportPacketIsAHeaderWithBothLengthsThenThePictureThenTheJson() {
         // Built with create only and no intent; the screen is used just for its buildPacket and
         // intToBytes helpers.
